Pointer only reads or writes multi-byte numbers one byte at a time. Callers that need a big-endian length or field of up to four bytes have to combine peekAt results or split values into single bytes themselves. That arithmetic is easy to get wrong: int overflow, or silent truncation when a value is too wide. A four-byte write near the end of the array can also fail halfway, after some bytes are already written. Pointer should read and write unsigned big-endian values of one to four bytes, say how many bytes a value needs, and refuse values or ranges that do not fit without touching the array.

Pointer exposes unsigned access to exactly one byte: current() masks the byte at the offset with 0xFF, and peekAt(n) does the same n bytes further on. Writing is just as narrow. writeByte stores one byte, and writeBytes copies count bytes from a buffer. Nothing in between handles a two-, three- or four-byte number, and that is exactly what TLV and DER lengths are.

Callers therefore build those numbers by hand. The decoder computes a length as 6 + peekAt(2) * 16777216 + peekAt(3) * 65536 + peekAt(4) * 256 + peekAt(5). The encoder writes length prefixes byte by byte, for example writeByte((byte) (0x80 | 3)) followed by the length bytes. That expression is probably int arithmetic. If the high byte is 0x80 or more, 0x80 * 16777216 is already 2^31, which wraps negative, so any length decoded that way comes out wrong. On the writing side, a cast such as (byte) 300 quietly stores 44, and no one is told that the value did not fit.

There is also a partial-write problem. Suppose a caller writes a multi-byte value with a loop of writeByte calls near the end of the array. The array bounds check fires only at the first byte past the end, so the earlier bytes have already changed. The class header says that only Java's own bounds checks apply. That is fine for single bytes, but for a multi-byte value it leaves the array half updated.

I want the class to own big-endian unsigned access for widths 1 to 4. Reads return long, so that 0xFFFFFFFF stays positive. peekUnsigned(n, width) mirrors peekAt: it reads relative to the offset and leaves the offset where it was. writeUnsigned(value, width) mirrors writeByte: it writes at the offset and does not move. Some parsing wants to consume a field and step past it, which today means a peek followed by advance(width). For that I add takeUnsigned(width), which is peekUnsigned(0, width) followed by moving the offset by width.

I considered changing the existing readBytes or writeBytes to cover this. Those methods work on raw buffers, and their callers rely on them copying exactly count bytes, so their meaning should stay as it is. I also considered widening current() or peekAt to take a width. That would change the signatures of methods other code calls, so new names are the compatible route.

Two things go with writing. The first is validation of the value. writeUnsigned throws IllegalArgumentException when the value is negative or when value >>> (8 * width) is not zero. Because the value is a long and width is at most 4, the shift is at most 32 and stays well defined. The second is a way for an encoder to choose a width. The static unsignedWidth(value) returns the smallest width from 1 to 4 that holds the value, giving 1 for zero, and throws for negative values or values above 0xFFFFFFFFL. For a DER long-form length, the encoder can then compute 0x80 | unsignedWidth(len) and call writeUnsigned(len, thatWidth) instead of spelling out the bytes.

The bounds handling is the main design choice. For a peek, the first out-of-range index would throw anyway, with no harm done. For a write it matters, so both peekUnsigned and writeUnsigned go through one private checkRange(n, width) first. It computes start = offset + n and throws ArrayIndexOutOfBoundsException if start < 0 or start > data.length - width. Writing the test that way avoids overflow in start + width for any realistic array length. I keep ArrayIndexOutOfBoundsException rather than some new exception because it is what single-byte access already throws, so callers catching it see no new type. A separate private checkWidth rejects widths outside 1 to 4 with IllegalArgumentException before any other work.

A decode example: take the bytes 30 84 00 01 02 03 with the offset at 0. peekUnsigned(2, 4) gives 0x00010203, which is 66051. That is the value the hand-written expression sums up before adding 6, so that expression could become 6 + peekUnsigned(2, 4), as a long. Now change the high byte, so the bytes are 30 84 80 00 00 00. The hand-written int expression gives 6 + 2147483648, which wraps to -2147483642. peekUnsigned(2, 4) gives 2147483648, and the caller can then reject it as an unreasonable length instead of carrying on with a negative one.

A write example: take an array of length 3 with the offset at 2. Today, writing a two-byte value through two writeByte calls changes index 2 and then fails at index 3. With the new method, writeUnsigned(0x0102, 2) computes start = 2, sees that 2 > 3 - 2, and throws before index 2 is touched. Writing 300 with width 1 today truncates silently. Now 300 >>> 8 is 1, so writeUnsigned throws IllegalArgumentException and names the value and the width.

The edge cases follow from the loops. The read loop shifts value left by 8 and ORs in each masked byte, so width 1 reproduces peekAt exactly. The write loop runs from index width - 1 down to 0, stores value & 0xFF and shifts right without sign extension, so the most significant byte lands first in the array. Negative n is allowed, as it is for peekAt, provided the resulting start is not below zero. If the backing array is null, checkRange dereferences data.length and throws NullPointerException, the same as current and peekAt.

takeUnsigned advances only after the peek succeeds, so a failed read leaves the offset unchanged, which keeps error recovery simple. Pointers made earlier by at() share the array, so a writeUnsigned through one is visible through the others. That is the same sharing the header already describes. The header comment has to change, because the sentence saying only Java's array checks apply is no longer the whole story. It will also list takeUnsigned among the methods that move the offset.

Nothing existing changes behaviour. current, peekAt, writeByte, the copy methods, append, slice and matches stay as they are, so every current caller compiles and gets the same results. The new methods are additions only, and the decoder and encoder can move over to them one call site at a time.

Tests should pin down these cases. Round trips for each width 1 to 4, including 0, 0xFF, 0xFFFF, 0xFFFFFF and 0xFFFFFFFFL. Agreement between peekUnsigned(n, 1) and peekAt(n). The result 2147483648 for 80 00 00 00. unsignedWidth at each boundary: 255 gives 1, 256 gives 2, 0xFFFFFFFFL gives 4, and 0x100000000L throws. Rejection of width 0 and width 5. A write that does not fit must leave the array unchanged, and a failed takeUnsigned must leave the offset unchanged.

@@ -1,7 +1,10 @@
 /*
  * Pairs a byte array with a mutable offset. at() returns a new Pointer on the same array, so
- * writes through one show through every other, while next, prev, advance and retreat move only
- * this one's offset. Only Java's own array bounds checks apply.
+ * writes through one show through every other, while next, prev, advance, retreat and
+ * takeUnsigned move only this one's offset. Single-byte access relies on Java's own array bounds
+ * checks. The big-endian helpers peekUnsigned, takeUnsigned and writeUnsigned handle unsigned
+ * values of 1 to 4 bytes and check the whole range before touching the array, so a value that
+ * does not fit is never read or written in part.
  */
 package ua.minevan.DsLib.Utils;
 
@@ -25,12 +28,41 @@
 		return (this.data[this.offset] & 0xFF);
 	}
 
+	/**
+	 * Reads an unsigned big-endian value of width bytes (1 to 4) at the offset, as
+	 * peekUnsigned(0, width) does, then moves the offset past it. On failure the offset is
+	 * unchanged.
+	 */
+	public long takeUnsigned(int width) {
+		long value = peekUnsigned(0, width);
+		this.offset += width;
+		return value;
+	}
+
 	public Pointer at(int index) {
 		return new Pointer(this.data, this.offset+index);
 	}
 
 	public void writeByte(byte b) {
 		this.data[this.offset] = b;
+	}
+
+	/**
+	 * Writes value as an unsigned big-endian number of width bytes (1 to 4) at the offset, most
+	 * significant byte first. The offset is unchanged, as with writeByte. Throws
+	 * IllegalArgumentException if value is negative or needs more than width bytes, and
+	 * ArrayIndexOutOfBoundsException, before any byte is written, if the bytes do not fit.
+	 */
+	public void writeUnsigned(long value, int width) {
+		checkWidth(width);
+		if (value < 0 || (value >>> (8 * width)) != 0) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + width + " unsigned bytes");
+		}
+		checkRange(0, width);
+		for (int i = width - 1; i >= 0; --i) {
+			this.data[this.offset + i] = (byte) (value & 0xFF);
+			value >>>= 8;
+		}
 	}
 
 	public void copyFrom(Pointer p, int size) {
@@ -103,6 +135,22 @@
 		return (this.data[this.offset+n] & 0xFF);
 	}
 
+	/**
+	 * Returns the unsigned big-endian value of width bytes (1 to 4) starting n bytes after the
+	 * offset, so peekUnsigned(n, 1) equals peekAt(n) and peekUnsigned(2, 4) combines peekAt(2)
+	 * through peekAt(5). Throws ArrayIndexOutOfBoundsException if any of those bytes lies outside
+	 * the array.
+	 */
+	public long peekUnsigned(int n, int width) {
+		checkWidth(width);
+		checkRange(n, width);
+		long value = 0;
+		for (int i = 0; i < width; ++i) {
+			value = (value << 8) | (this.data[this.offset + n + i] & 0xFF);
+		}
+		return value;
+	}
+
 	public Pointer prev() {
 		--this.offset;
 		return this;
@@ -121,6 +169,21 @@
 		return this.offset;
 	}
 
+	/**
+	 * Returns how many bytes, 1 to 4, writeUnsigned needs for value; zero takes one byte. Throws
+	 * IllegalArgumentException for negative values and values above 0xFFFFFFFF.
+	 */
+	public static int unsignedWidth(long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in 4 unsigned bytes");
+		}
+		int width = 1;
+		while ((value >>> (8 * width)) != 0) {
+			++width;
+		}
+		return width;
+	}
+
 	public Pointer retreat(int i) {
 		this.offset -= i;
 		return this;
@@ -133,4 +196,18 @@
 	public boolean isNull() {
 		return this.data == null;
 	}
+
+	private static void checkWidth(int width) {
+		if (width < 1 || width > 4) {
+			throw new IllegalArgumentException("Width must be 1 to 4 bytes, got " + width);
+		}
+	}
+
+	private void checkRange(int n, int width) {
+		int start = this.offset + n;
+		if (start < 0 || start > this.data.length - width) {
+			throw new ArrayIndexOutOfBoundsException("Range " + start + " to " + (start + width - 1)
+					+ " lies outside array of length " + this.data.length);
+		}
+	}
 }
